The ViewPager adapter test only checks what happens when the list of items changes. It never checks what happens when the user swipes between pages. Swiping is the usual way pages get created and dropped: a page that moves beyond the pager's offscreen limit should be unbound, and a page that comes back into range should be created and bound again. Nothing guards this today, so an adapter that leaks bound pages or never recreates them while paging would pass. Add coverage for paging forward and back over a three-item list, checking the calls and the pager's children.

The test class has one method. It builds an activity, wraps a `ListPagerAdapter` around the logging `PageBinder`, and puts a `ViewPager` on screen. After each change it idles the main looper and asserts on `log`. It covers the first layout, replacing the three items with two, and replacing them with an empty list. In every step the current item stays at 0. So the log only ever shows creation from position 0 upward and unbinds caused by `notifyDataSetChanged`.

That leaves a gap. The other way the binder's methods get called is the pager's own bookkeeping as the current item moves. The first assertion already relies on the default offscreen limit of one: only pages 0 and 1 exist after layout. Nothing checks that the same limit also drops pages. An adapter whose destroy path skipped `unbindView` on an ordinary page change would still pass, as long as the data-set-change path behaved.

The new case is a second test method. It starts from the same three items and first repeats the initial expectation, "create 0", "bind 子", "create 1", "bind 丑". It then calls `pager.setCurrentItem(2, false)` and idles the looper. Without smooth scrolling, the pager repopulates around item 2. Page 2 doesn't exist yet, so it is created first, giving "create 2" and "bind 寅". Page 1 is within one page of the current item, so it stays. Page 0 is two pages away, so it is destroyed, giving "unbind". The expected log is "create 2", "bind 寅", "unbind". Two children remain, and `getCurrentItem()` is 2.

Going back with `setCurrentItem(0, false)` mirrors this. Page 0 must be created again ("create 0", "bind 子"), page 1 stays, and page 2 now lies beyond the right-hand limit and is unbound. The log is "create 0", "bind 子", "unbind", again with two children. This second step matters. It shows that a dropped page is rebuilt through `createView` with its original position and bound to the right item, rather than reappearing from some stale view. The absence of a "bind 丑" entry in either step also pins down that a page still in range is not rebound needlessly.

I deliberately assert on the log, the child count and the current item, not on the text of a particular child index. After pages are added and removed, the order of the pager's children is an implementation detail of the pager, not of the adapter. A check like `getChildAt(0)` text would test the wrong thing and could break for unrelated reasons. The first test's `getChildAt(0)` checks happen right after a full rebuild in position order, so they stay as they are.

Both tests now need the same setup: a new pager, the adapter set on it, the pager set as content view, and the looper idled. Both also idle the looper repeatedly. So I pull two small private helpers to the bottom of the class. `showPager` does the setup and the first idle, and `idleMainLooper` wraps `shadowOf(Looper.getMainLooper()).idle()`. The existing comment explaining why idling is needed moves into `idleMainLooper`, so it is still said once.

In the first test, the only ordering change is that `setItems` now runs before the `ViewPager` is constructed instead of just after. Nothing reads the adapter between those two lines, so the sequence of calls the adapter sees is unchanged. None of its assertions are removed or loosened.

Using `setCurrentItem` with `false` is the right choice over simulating a drag. A drag would run through scrolling and settling animations that the looper idle may not fully drain, and the log would then depend on timing. The non-smooth jump repopulates deterministically, and the idle lets any requested layout finish before the assertions.

One edge worth noting: the expected order in each step puts the create and bind of the new page before the unbind of the dropped one. That follows from the pager adding the current item before trimming the sides. I expect it is stable, but it is the one place where the assertion encodes pager order rather than adapter behaviour. A failure there should be read with that in mind.

Finally, the file's header comment says the test acts "after each change of the items". That is no longer the whole story, so it now also mentions changes of the current page. The class javadoc gains a sentence that paging is covered too. Only the test file changes; the adapter and binder interfaces are used exactly as before.

@@ -1,7 +1,7 @@
 /*
  * A PageBinder logs every create, bind and unbind call into log, and a ListPagerAdapter built on
- * it backs a ViewPager. After each change of the items, the test idles the main looper so the
- * pager runs its layout, then checks the log and the pager's children.
+ * it backs a ViewPager. After each change of the items or of the current page, the test idles the
+ * main looper so the pager runs its layout, then checks the log and the pager's children.
  */
 package oms.mmc.app.pager;
 
@@ -25,7 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The README example: a PageBinder over a list of strings in a ViewPager.
+ * The README example: a PageBinder over a list of strings in a ViewPager. Besides changes of the
+ * list, paging is covered: pages leaving the offscreen limit are unbound, and recreated on return.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListPagerAdapterTest {
@@ -56,12 +57,8 @@
 	public void pagesAreCreatedBoundAndRecreatedAfterNewItems() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ListPagerAdapter<String> adapter = new ListPagerAdapter<String>(activity.getLayoutInflater(), binder);
-		ViewPager pager = new ViewPager(activity);
 		adapter.setItems(Arrays.asList("子", "丑", "寅"));
-		pager.setAdapter(adapter);
-		activity.setContentView(pager);
-		// Page creation happens during layout, which runs only when the main looper is idled.
-		shadowOf(Looper.getMainLooper()).idle();
+		ViewPager pager = showPager(activity, adapter);
 		// Only pages 0 and 1 exist, because the ViewPager fills its current page and, with its
 		// default offscreen limit of one, the neighbour.
 		assertEquals(Arrays.asList("create 0", "bind 子", "create 1", "bind 丑"), log);
@@ -72,7 +69,7 @@
 		// The pager takes the new list only after notifyDataSetChanged: both old pages are unbound
 		// before the new ones are created and bound.
 		adapter.notifyDataSetChanged();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(Arrays.asList("unbind", "unbind", "create 0", "bind 卯", "create 1", "bind 辰"), log);
 		assertEquals(2, pager.getChildCount());
 		assertEquals("卯", ((TextView) pager.getChildAt(0)).getText().toString());
@@ -81,9 +78,47 @@
 		log.clear();
 		adapter.setItems(new ArrayList<String>());
 		adapter.notifyDataSetChanged();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// An empty list gives only the two unbinds, with nothing created.
 		assertEquals(Arrays.asList("unbind", "unbind"), log);
 		assertEquals(0, pager.getChildCount());
 	}
+
+	@Test
+	public void pagesLeavingTheOffscreenLimitAreUnboundAndRecreatedOnReturn() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ListPagerAdapter<String> adapter = new ListPagerAdapter<String>(activity.getLayoutInflater(), binder);
+		adapter.setItems(Arrays.asList("子", "丑", "寅"));
+		ViewPager pager = showPager(activity, adapter);
+		assertEquals(Arrays.asList("create 0", "bind 子", "create 1", "bind 丑"), log);
+
+		// Moving to the last page creates it and drops page 0, now two pages away; page 1 stays bound.
+		log.clear();
+		pager.setCurrentItem(2, false);
+		idleMainLooper();
+		assertEquals(Arrays.asList("create 2", "bind 寅", "unbind"), log);
+		assertEquals(2, pager.getChildCount());
+		assertEquals(2, pager.getCurrentItem());
+
+		// Moving back recreates page 0 with its own item and drops page 2.
+		log.clear();
+		pager.setCurrentItem(0, false);
+		idleMainLooper();
+		assertEquals(Arrays.asList("create 0", "bind 子", "unbind"), log);
+		assertEquals(2, pager.getChildCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	private ViewPager showPager(Activity activity, ListPagerAdapter<String> adapter) {
+		ViewPager pager = new ViewPager(activity);
+		pager.setAdapter(adapter);
+		activity.setContentView(pager);
+		idleMainLooper();
+		return pager;
+	}
+
+	private void idleMainLooper() {
+		// Page creation happens during layout, which runs only when the main looper is idled.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
